Saving a pushed dualsim jar is not safe against failure partway through. The target jar is opened in overwrite mode straight away, so if writing fails, an existing jar of the same name is left truncated or half-written. The bytes are also never checked once they are on disk.

Saving should leave either the previous jar or the complete, verified new one, and nothing in between. On failure, no stray partial file should remain in the dualsim folder. DualSimManager should still be asked to process the jar only when a good file is in place.

Today `run` hashes `jarBytes`, compares the lowercase hex digest with `expectedMd5`, and builds the target path as the dualsim folder plus `fileName` plus ".jar". It refuses the path if `isInsideDir` says it escapes. Then it opens `new FileOutputStream(target, false)` and writes the whole array. The comment above that call says an existing file with this name is overwritten. The overwrite starts the moment the stream opens, because opening with append false truncates the file before a single byte is written.

That is the weak point. Suppose the write throws, for example an IOException because the data partition is full. The catch logs it, `success` stays false, and the handler is skipped, but the previous jar on disk is already gone. What is left is an empty or partial file under the real name. Whatever later loads jars from that folder, probably DualSimManager itself on a later start, finds a corrupt jar where a working one used to be. The MD5 check does not help here, because it only covers the bytes in memory and not what reached the file.

Here is a concrete case. Suppose "adapt.jar" already holds a working 900-byte jar from an earlier push, and a new 1000-byte payload arrives with a matching checksum. With the present lines, the stream truncates adapt.jar to zero. If the write then fails, adapt.jar is left with zero bytes or some prefix of the new data, and isSuccess:false is logged. With the new lines, the bytes go to "adapt.jar.tmp" beside it. The same failure leaves adapt.jar at its original 900 bytes, and the temporary file is deleted in the finally block.

The fix I want is the usual write-then-rename pattern. I write to a sibling file named after the target's path with ".tmp" appended. I flush it, sync the file descriptor so the data is really on storage, and close it explicitly. After that I hash the file back from disk and compare that hash with the `md5` already computed from memory. Only when the two match do I move the temporary file over the target. On Android the file system is Linux, where `File.renameTo` within one directory replaces the destination atomically. Any reader therefore sees either the old jar or the complete new one.

The code suggests a simpler option: keep writing the target directly and delete it when the write fails. That still destroys the previous jar, which is exactly what I want to keep. Another option is to skip the read-back and trust `write` plus `sync`. The read-back is cheap for a jar, it uses the same `MessageDigest` and `StringUtils.bytesToHex` calls the task already makes, and it catches a short or damaged write before the file can replace a good one. The header comment promises an MD5 gate, and this makes that gate cover the file that actually ends up on disk.

I place the temporary file with `new File(target.getPath() + ".tmp")`, so it lands in the same directory as the target. The rename then stays on one file system, and the temporary file shares the target's parent, which `isInsideDir` has already accepted. The containment check on `target` stays exactly where it is. A name that resolves outside the folder is still refused before anything is opened.

For the move I add a small helper that tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more. The fallback only matters on file systems where rename does not replace. If even that fails, the task logs it and leaves `success` false, so the handler is not run for a jar that is not in place. A second helper streams the file through an 8192-byte buffer into the digest and returns the same lowercase hex form used for `md5`, so the two strings compare directly with `equals`.

The cleanup goes into the existing finally block. I keep a local `tempFile` that is set when the temporary file is created and cleared only after a successful move. After the stream is closed, any `tempFile` that is still set and still exists is deleted, and a warning is logged if that delete fails. This covers a write exception, a sync failure, a read-back mismatch and a failed rename. The order in the finally matters: the stream is closed first, then the file is deleted. In the normal path I close the stream myself and set `outputStream` to null before hashing, so the finally block does not close it a second time.

Exceptions from the new helper flow into the existing catch of `Exception`, which logs "Exception asyncSaveJarFile:" as before. Nothing about the thrown types seen by the executor changes. The handler call and the `PushService.notifier.setStringValue(29, 1, result)` step stay after the finally block and still depend only on `success`. Their comment needs a small correction: they now run after the jar has been moved into place, not merely after a stream was closed. The header comment and the comment about overwriting also become false and need rewording.

There are a few edge cases. A leftover "adapt.jar.tmp" from some earlier crash is simply overwritten by the next attempt, because the temporary stream is opened with append false. It does not end in ".jar", so it probably will not be mistaken for a jar by whatever scans the folder, though that still has to be checked. If `fileName` contains a subdirectory whose parent does not exist, the open fails just as it does today, and the temporary file was never created. For the caller, which submits `new SaveJarFileTask(this, jarData, checksum, jarName, version)` to the background executor, the constructor and fields are unchanged. The only visible differences are that a failed save no longer damages the existing jar, and that a rename failure now counts as an unsuccessful save.

A test should pin down these points. A payload with a matching checksum ends up at the target with identical bytes, and no ".tmp" file remains. A mismatched checksum writes nothing at all. A write that fails partway, simulated by a read-only or full directory, leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file. `handleCloudJarBackstage` is invoked only in the first case. The log line "isSuccess:" should still report true or false exactly as `success` ends up.

The changes are all in this one task class. They consist of one import for `FileInputStream`, the two private helpers next to `isInsideDir`, the temporary-file variable, the reworked write block, the cleanup in finally, and the corrected comments.

@@ -1,8 +1,10 @@
 /*
  * Writes a jar byte array into the dualsim folder under the app data directory, but only after its
- * MD5 matches. Only when the write succeeded does it let DualSimManager process the file, and it
- * stores any non-empty result through PushService's notifier. An exception during hashing or
- * writing is logged and ends the task without that processing.
+ * MD5 matches. The bytes go to a temporary file first, whose MD5 is checked again on disk before it
+ * replaces the jar, so a failed write never leaves a truncated jar behind. Only when the jar is in
+ * place does it let DualSimManager process the file, and it stores any non-empty result through
+ * PushService's notifier. An exception during hashing or writing is logged and ends the task
+ * without that processing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.tencent.pb.remote.PushService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -46,10 +49,49 @@
     return file.getCanonicalPath().startsWith(base);
   }
   
+  /**
+   * Hashes the file as it is on disk, in the same lowercase hex form used for the byte array.
+   */
+  private static String fileMd5(File file)
+    throws Exception
+  {
+    MessageDigest digest = MessageDigest.getInstance("MD5");
+    FileInputStream inputStream = new FileInputStream(file);
+    try
+    {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+        digest.update(buffer, 0, count);
+      }
+    }
+    finally
+    {
+      inputStream.close();
+    }
+    return StringUtils.bytesToHex(digest.digest()).toLowerCase();
+  }
+  
+  /**
+   * Moves the finished temporary file over the target. A rename in one folder replaces the target
+   * in one step; where it does not, the old target is deleted and the rename tried again.
+   */
+  private static boolean moveInto(File temp, File target)
+  {
+    if (temp.renameTo(target)) {
+      return true;
+    }
+    if ((target.exists()) && (!target.delete())) {
+      return false;
+    }
+    return temp.renameTo(target);
+  }
+  
   @Override
   public void run()
   {
     FileOutputStream outputStream = null;
+    File tempFile = null;
     boolean success = false;
     try
     {
@@ -76,10 +118,28 @@
         }
         else
         {
-          // Opened with append false, so an existing file with this name is overwritten.
-          outputStream = new FileOutputStream(target, false);
+          // The bytes go to a temporary file beside the target first, so a failed write leaves an
+          // existing jar with this name untouched; it is replaced only by a complete, checked file.
+          tempFile = new File(target.getPath() + ".tmp");
+          outputStream = new FileOutputStream(tempFile, false);
           outputStream.write(this.jarBytes);
-          success = true;
+          outputStream.flush();
+          outputStream.getFD().sync();
+          outputStream.close();
+          outputStream = null;
+          if (!md5.equals(fileMd5(tempFile)))
+          {
+            Log.d("mlb", "asyncSaveJarFileBackstage: written file md5 miss match");
+          }
+          else if (!moveInto(tempFile, target))
+          {
+            Log.d("mlb", "asyncSaveJarFileBackstage: rename failed");
+          }
+          else
+          {
+            tempFile = null;
+            success = true;
+          }
         }
       }
     }
@@ -102,9 +162,13 @@
           e.printStackTrace();
         }
       }
+      // A temporary file still set here was not moved into place and is dropped.
+      if ((tempFile != null) && (tempFile.exists()) && (!tempFile.delete())) {
+        Log.w("mlb", "asyncSaveJarFileBackstage: cannot delete " + tempFile.getName());
+      }
       Log.v("mlb", "CloudDualSimAdaptHelper.asyncSaveJarFileBackstage isSuccess:" + success);
     }
-    // This runs after the stream is closed, so the handler sees the finished file.
+    // This runs after the jar has been moved into place, so the handler sees the finished file.
     if (success)
     {
       String result = DualSimManager.getInstance().handleCloudJarBackstage(this.fileName, this.pushKey);
